The select-all and deselect-all buttons only reach the top-level items of the checkbox tree. On a wizard page whose tree has checkable children, "Select All" leaves the children unchecked, and "Deselect All" leaves earlier child selections in place, so the label promises more than the button does. A page should be able to ask for both buttons to cover the nested items as well, including those under branches the user has never expanded. It should be able to make that choice when creating the buttons and change it later. Pages that do not ask must keep today's top-level behaviour.

The shared listener works out a boolean from the widget that was clicked, fetches the tree's items with getTree().getItems(), and calls setChecked(state) on each one. In SWT, getItems on a Tree returns only the roots, and the comment above that call says so itself. Nothing in the loop goes further down, so a bulk click is really a click on every root and on nothing else.

For a flat list shown in a tree that is exactly right. For a tree with real children it is misleading. SWT check boxes are independent of each other, so checking a parent item does not check what hangs below it. A page that collects the checked elements afterwards would then get the roots without their children.

A concrete case: the tree has roots A and B, and A has children A1 and A2. With nothing checked, a click on select-all today gives A and B checked, A1 and A2 unchecked. If the user has ticked A1 by hand and then clicks deselect-all, A and B are cleared but A1 stays ticked. That second result is the worse one, because A may be collapsed and the leftover tick out of sight.

I don't want to change this for everyone. Some pages may well rely on roots only, for instance where the page itself propagates checks or where children are there just for information. So the wider reach has to be an option that is off by default. The four-argument constructor keeps its signature and passes false to a new five-argument one, and the two-argument constructor leaves the field at its default of false. Since it has no viewer, the option would have no effect there anyway.

How to reach the nested items is the main decision. The obvious route is to recurse over TreeItem.getItems(), in the same style as the present loop. The trouble is that a JFace tree viewer creates its items lazily: a branch that has never been expanded normally holds only a placeholder item with no element behind it. Recursing over widgets would tick that placeholder and miss A1 and A2, and they would then show up unchecked when the user opens A. The outcome would depend on what happened to be expanded, which is harder to understand than the present rule.

CheckboxTreeViewer already has an operation for this, setSubtreeChecked, which takes an element and a state, creates the children it needs and sets the state on each of them. The viewer is already held in fViewer and typed as CheckboxTreeViewer, so no new import is needed. The element for a root is the item's data, which is where JFace viewers keep it. Newer JFace versions also offer a set-all call, but it is limited to items that already exist, so it would share the weakness of the widget recursion.

I put the per-item work in a small private method, setItemChecked, which the loop calls instead of setChecked. It always sets the root item directly first, exactly as the loop does now, and only then, if the option is on and the item carries an element, asks the viewer to cover the subtree. The root gets set twice in that mode, which is harmless, and it means the default path performs the same single call as before. The check for a null element matters because a tree item without data cannot be handed to the viewer.

With the option on, the earlier example comes out as one would expect. Select-all leaves A, A1, A2 and B all checked, whether or not A was ever opened. Ticking A1 and then clicking deselect-all leaves nothing checked. With the option off, both clicks give precisely the results described above, so existing pages see no difference.

The listener reads the option at the moment of the click, not when it is built, so it can be changed afterwards. That makes a setter, setIncludeNestedItems, cheap and useful: a page could offer the user an "include children" choice, or switch when the tree's input changes. Changing the option touches no check box by itself; it only decides what the next click does. The constructor argument is still worth having, because it lets a page state the choice in the same place where it supplies the viewer.

There are some limits to accept. Covering the subtree forces the viewer to build every descendant, so a very large tree will take longer on the first click, and a content provider that produces endless children could not be used with this option. That is a good reason to keep it opt-in and to say so in the comment. Children hidden by a viewer filter get no tree item and so are not ticked, which seems right for a button acting on what the tree offers. Grayed state is left alone in both modes, so a page that grays its parents still has to refresh that itself.

Revalidation needs no new handling. The page check sits after the loop, so it still happens once per click and sees the finished state, children included. Setting checks from code does not notify check-state listeners, and that holds for setSubtreeChecked as well as for TreeItem.setChecked, so a page that mirrors checks through such a listener gets no extra events. The comments that speak only of top-level items do have to change: the class description, the one above the listener and the one above the getItems call.

A test should build a viewer with A, A1, A2 and B and leave A collapsed. With the old constructor, select-all must check only A and B, and deselect-all must leave a manually ticked A1 alone. With the option on, select-all must check all four without any prior expansion, and deselect-all must clear all four. One more case should flip the setter between two clicks and confirm that nothing changes until the second click.

@@ -1,7 +1,8 @@
 /*
  * Composite holding a select-all and a deselect-all button for a checkbox tree. When built with a
  * viewer, one shared listener tells the two buttons apart by the event's widget, sets the checked
- * state of the tree's top-level items, and asks the optional wizard page to re-validate. Without a
+ * state of the tree's top-level items, and of everything nested below them if the caller opted in to
+ * that, and asks the optional wizard page to re-validate. Without a
  * viewer, init only creates the buttons, and callers attach behaviour through the add methods. The
  * fields must be set before init runs, because init reads fViewer to decide whether to wire the
  * listener.
@@ -32,6 +33,11 @@
 	 * happens.
 	 */
 	BaseWizardPage fPage;
+	/**
+	 * Whether the two buttons also change the items nested below the top-level ones. Read on each
+	 * click, so it may change after construction.
+	 */
+	private boolean fIncludeNestedItems;
 
 
 /**
@@ -41,10 +47,25 @@
  */
 public SelectDeselectButtons(Composite parent, int style, CheckboxTreeViewer viewer, BaseWizardPage page) 
 {
+	// Only the top-level items are changed unless the caller asks for more.
+	this(parent, style, viewer, page, false);
+}
+
+/**
+ * Constructor for SelectDeselectButtons that lets the caller choose how deep the buttons reach.
+ * @param parent
+ * @param style
+ * @param viewer tree whose items are checked and unchecked
+ * @param page page to re-validate after a bulk check change, may be null
+ * @param includeNestedItems true if the buttons also change the items below the top-level ones
+ */
+public SelectDeselectButtons(Composite parent, int style, CheckboxTreeViewer viewer, BaseWizardPage page, boolean includeNestedItems) 
+{
 	super(parent, style);
 	
 	fViewer = viewer;
 	fPage = page;
+	fIncludeNestedItems = includeNestedItems;
 
 	// Runs after the fields are assigned so init can see the viewer and page.
 	init();
@@ -65,7 +86,8 @@
 
     if (fViewer != null)
     {
-	    // Checks or unchecks all top-level tree items, then re-validates the page
+	    // Checks or unchecks all top-level tree items, and their nested items if these are
+	    // included, then re-validates the page
 	    SelectionListener listener = new SelectionAdapter()
 	    {
 	        public void widgetSelected(SelectionEvent e)
@@ -74,12 +96,12 @@
 	            // single listener serves both buttons.
 	            boolean state = (e.widget == fSelectAllButton);
 	            CheckboxTreeViewer viewer = fViewer;
-	            // getItems returns only the top-level items, so items nested below them are not
-	            // changed by this loop.
+	            // getItems returns only the top-level items; setItemChecked takes care of the items
+	            // nested below them when they are included.
 	            TreeItem[] items = ((TreeViewer) viewer).getTree().getItems();
 	            for (int i = 0; i < items.length; i++) 
 	            {
-	                items[i].setChecked(state);
+	                setItemChecked(items[i], state);
 	            }
 	            if (fPage != null)
 	            {
@@ -98,6 +120,33 @@
     }
 }
 
+
+/**
+ * Sets the checked state of a top-level item and, if nested items are included, of all items below it
+ */
+private void setItemChecked(TreeItem item, boolean state)
+{
+    item.setChecked(state);
+
+    Object element = item.getData();
+    if (fIncludeNestedItems && element != null)
+    {
+        // Branches that were never expanded have no real child items yet. The viewer creates them
+        // here, which walking the TreeItems directly would not do.
+        fViewer.setSubtreeChecked(element, state);
+    }
+}
+
+/**
+ * Sets whether the buttons also change the items nested below the top-level ones. No item is checked
+ * or unchecked by this call; it takes effect on the next click. Including nested items makes the
+ * viewer create the whole tree, so the content provider must not supply endless children. Has no
+ * effect when no viewer was given.
+ */
+public void setIncludeNestedItems(boolean includeNestedItems)
+{
+    fIncludeNestedItems = includeNestedItems;
+}
 
 /**
  * Sets state of Select/Deselect all buttons based on boolean
